Paging in the point history list goes wrong as soon as a request fails. The page counter moves forward before the reply comes back, so a failed load-more skips that page for good. A failed pull-to-refresh leaves the old rows on screen, yet the counter drops back to 1, so the next load-more fetches page 2 again and shows duplicate rows. A pull or load-more made while another page is still loading can also be mistaken for the wrong page. The list should only move forward when a page really arrives. Failed pages should be retried, and overlapping requests should not be sent.

The activity keeps one counter, mCurrentPageinex, and one shared map, mParams. Each listener changes the counter, writes it into the map as "pageindex" and calls scoreGetPresenter.getScoreHistoryList. The refresh listener sets the counter to 1. The load-more listener increments it. When bindHistoryList receives a non-null list, it reads the same counter to decide whether to clear the adapter. When the list is null it only stops the indicators. So the counter means two things at once: the page just asked for, and, by implication, the page the screen is on. Those two can drift apart when a reply is null.

Take the load-more case. After page 1 loads, mCurrentPageinex is 1. A load-more sets it to 2 and asks for page 2. If that reply is null, nothing is appended, but the counter stays at 2. The next load-more raises it to 3 and asks for page 3, so the rows of page 2 never appear. Under the new lines the counter that drives load-more is the last page actually bound. It is still 1 after the failed reply, so the next load-more asks for page 2 again.

The refresh case is worse. Suppose pages 1 and 2 are on screen, and a pull sets the counter to 1 and the reply is null. The adapter is not cleared, because clearing only happens inside the non-null branch, so both pages stay visible. The counter now says 1, though. The next load-more asks for page 2 and appends it a second time. With the new lines the bound page stays at 2 after the failed refresh. The screen and the counter agree, and the next load-more asks for page 3.

Overlapping requests are the third problem. bindHistoryList gets only the list, not the page it belongs to, so the activity can only assume that a reply belongs to the latest request. The first page is requested from initData without any visible refresh indicator, so a user can pull or reach the bottom while it is still loading. If the counter is changed under a request that is still in flight, the reply is read against the wrong page number. Page 2 rows could wipe the list as if they were page 1, or page 1 rows could be appended after themselves. The presenter's signature gives me nothing to tag a reply with. The honest fix inside this class is to allow only one request at a time.

So I split the state. mLoadedPageIndex starts at 0 and moves only when bindHistoryList accepts a non-null list. mRequestingPageIndex holds the page of the request waiting for its reply. mRequestInFlight is true from the moment a request is sent until bindHistoryList runs. All three request paths go through one private helper, requestPage: the first load in initData, the pull and the load-more. If a request is already outstanding, the helper declines and returns false. Otherwise it records the page, writes "pageindex" into mParams and calls the presenter exactly as before. Each listener checks that result. When its request is declined, it stops only its own indicator, finishRefresh for a pull and finishLoadmore for a load-more. That way an ongoing request keeps its spinner. initData keeps "pagesize" in the map and leaves "pageindex" to the helper, so the request parameters sent are the same as today.

I considered keeping the single counter and rolling it back inside the null branch: decrement after a failed load-more, restore the old value after a failed refresh. That needs the previous value stored somewhere anyway, and it gets the rollback wrong whenever two requests overlap. Tracking the bound page as its own value is simpler. Load-more then becomes "last bound page plus one", and a failed reply needs no special handling because nothing moved.

I also considered letting a refresh supersede a load-more that is still in flight instead of declining it. Without a page tag on the reply, the late load-more reply would arrive first and be taken for page 1. Declining the newer gesture is the only choice that cannot mix up rows. The user sees the spinner stop and can pull again a moment later.

In bindHistoryList, the page is read from mRequestingPageIndex and the in-flight flag is cleared before anything else. The clearing decision now compares that page with 1 instead of the old counter. After addData, mLoadedPageIndex is set to the page. The short-page rule that turns load-more on or off stays as it is, and so do both finish calls at the end, which still run for null replies. I also update the comment above the finish calls to say what a null reply now leaves untouched. The comments in both listeners described the old handling of the counter, so they change too.

One edge case is a failed first load. mLoadedPageIndex is then still 0, so a load-more asks for page 0 plus 1, which is page 1. The reply is treated as page 1 and clears an adapter that is already empty, which is exactly the retry wanted. A refresh after that also asks for page 1. Another edge case is a last page that holds exactly the page size. It keeps load-more enabled. The next request returns a short or empty list, bindHistoryList binds it, advances mLoadedPageIndex and turns load-more off, as before.

There is one dependency I have to state. The lock assumes the presenter calls bindHistoryList for every request, passing null on failure. The existing comment about both finish calls running when the list is null suggests it probably does. If some error path skipped the callback, the flag would stay set and later gestures would only stop their indicators. Today such a path would already leave a spinner turning forever, so the lock does not create that failure, but it is worth checking in the presenter.

Callers are unaffected. ScoreGetActivity only starts this activity with an intent, and all the changed names are private. The request map keeps the same keys and values, so nothing the server relies on changes.

A test should drive bindHistoryList through a fake presenter that records the "pageindex" sent each time. Page 1 with a full list, then a load-more answered with null, then another load-more should record 1, 2, 2. Two full pages, then a null refresh, then a load-more should record 1, 2, 1, 3, with the adapter still holding the two pages' rows after the failed refresh. A pull made while the first request has no reply yet should send nothing and stop only the refresh indicator. The recorded sequence should stay at a single page 1 until bindHistoryList is called.

@@ -33,10 +33,19 @@
   private ScoreHistoryAdapter mAdapter;
   private SmartRefreshLayout smartRefreshLayout;
   /**
-   * Page number of the latest request. It starts at 1 and is written into mParams before each
-   * request.
+   * Last page whose rows are shown in the list. It stays 0 until the first reply with rows arrives
+   * and only moves forward when bindHistoryList accepts a page.
    */
-  private int mCurrentPageinex = 1;
+  private int mLoadedPageIndex = 0;
+  /**
+   * Page number of the request that is waiting for a reply. It is written into mParams before the
+   * request is sent.
+   */
+  private int mRequestingPageIndex = 1;
+  /**
+   * True from the moment a page is requested until bindHistoryList receives its reply.
+   */
+  private boolean mRequestInFlight = false;
   /**
    * Shared request map created in initData. The refresh and load-more listeners change only
    * pageindex.
@@ -56,21 +65,22 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes bindHistoryList clear the old rows before it adds the reply.
-        mCurrentPageinex = 1;
-        mParams.put("pageindex", mCurrentPageinex);
-        scoreGetPresenter.getScoreHistoryList(mParams);
+        // Asking for page 1 makes bindHistoryList clear the old rows before it adds the reply. A
+        // pull made while another page is still loading only stops its own indicator.
+        if (!requestPage(1)) {
+          smartRefreshLayout.finishRefresh();
+        }
       }
     });
 
     smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the reply arrives, so after page 1 a load-more asks
-        // for page 2.
-        mCurrentPageinex++;
-        mParams.put("pageindex", mCurrentPageinex);
-        scoreGetPresenter.getScoreHistoryList(mParams);
+        // The next page follows the last page that was actually shown, so after page 1 a
+        // load-more asks for page 2, and after a failed page 2 it asks for page 2 again.
+        if (!requestPage(mLoadedPageIndex + 1)) {
+          smartRefreshLayout.finishLoadmore();
+        }
       }
     });
 
@@ -91,9 +101,8 @@
     scoreGetPresenter = new ScoreGetPresenter(this, this);
 
     mParams = new HashMap<>();
-    mParams.put("pageindex", mCurrentPageinex);
     mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-    scoreGetPresenter.getScoreHistoryList(mParams);
+    requestPage(1);
   }
 
   @Override
@@ -101,14 +110,36 @@
 
   }
 
+  /**
+   * Sends the request for one page. Only one request is outstanding at a time, because a reply
+   * does not say which page it belongs to.
+   *
+   * @return false when another page is still loading and nothing was sent
+   */
+  private boolean requestPage(int pageIndex) {
+    if (mRequestInFlight) {
+      return false;
+    }
+    mRequestInFlight = true;
+    mRequestingPageIndex = pageIndex;
+    mParams.put("pageindex", mRequestingPageIndex);
+    scoreGetPresenter.getScoreHistoryList(mParams);
+    return true;
+  }
+
   @Override
   public void bindHistoryList(ArrayList<ScoreHistoryBean> list) {
+    // Every reply belongs to the one request that was outstanding, so the page it carries is the
+    // page that was asked for.
+    int page = mRequestingPageIndex;
+    mRequestInFlight = false;
     if (list != null) {
       // Page 1 replaces the rows and later pages are appended.
-      if (mCurrentPageinex == 1) {
+      if (page == 1) {
         mAdapter.clear();
       }
       mAdapter.addData(list);
+      mLoadedPageIndex = page;
       // A short page means no more data. If the page size were 20, a reply of 7 rows would disable
       // load-more, while a reply of 20 rows would keep it on.
       if (list.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
@@ -117,8 +148,10 @@
         smartRefreshLayout.setEnableLoadmore(true);
       }
     }
-    // Both finish calls also run when the list is null, so the refresh and load-more indicators
-    // stop after every reply.
+    // A null reply leaves mLoadedPageIndex and the shown rows as they were, so a failed refresh
+    // keeps the old list and the next load-more asks for the failed page again. Both finish calls
+    // also run when the list is null, so the refresh and load-more indicators stop after every
+    // reply.
     smartRefreshLayout.finishRefresh();
     smartRefreshLayout.finishLoadmore();
   }
